Each login test checks a single number after the member gets in: the mobile tests look only at the member number, the email tests only at the customer number. A login that leaves the app with another member's customer number, or with a device token the server does not have, would pass. The wrong-code test also stops at the refusal, so nothing shows that a member who mistypes can still log in with the code they were sent. Check the full identity against the server's record after sign-up and every login test, and cover that second try.

The login tests end in one comparison each. After a login by mobile number and code, the test compares the app's `memberNo` with "8000000000000011" and stops. After a login by email and code, or by email and password, it compares `customerNo` with a literal and stops. Each literal pins who logged in, which is good, but only through one of the numbers the app keeps about that member.

The weakness is easiest to see as a wrong login that passes. Say the mobile flow sets `memberNo` to "8000000000000011" but leaves `customerNo` at "C100000002". The present assertion reads only the first value and is satisfied. The email tests have the mirror image of this hole: `customerNo` can be "C100000003" while the member number belongs to somebody else, and nothing notices.

The device token is a third part of the same identity. The app holds it in the credentials as `fToken`, and the server presumably uses it to recognise the session. None of the login assertions I am touching looks at it. A login that never gives the server the token the app holds would look fine here, and would only show up in some later request.

Sign-up is a little better off, because it compares the app's member number with the one in the server's new record and then asks `isLoggedIn()`. It still says nothing of the customer number or the token. That makes it the natural model for the others: compare with the record, not only with a literal, and do it for everything that identifies the member.

So I want one shared check that runs after sign-up and after each login. It first asserts that somebody is logged in, then takes the app's `memberNo`, finds the server record with that `memberNumber`, and compares the record's customer number and device token with the credentials. I name each comparison in its assertion message, because with several values in one method a bare mismatch would not say which of them is wrong.

The alternative is to write the two extra literals into every test. That works for the customer number, but not for the token, which I expect to be given at login and so cannot be written down beforehand. It would also repeat the same lines five times. Reading the record avoids both, and it keeps the test honest about what the server really has.

I keep the existing literals all the same. The shared check starts from whatever member number the app holds, so by itself it would accept a consistent login as the wrong person. The literal in the test says who it has to be, and the shared check says that the rest agrees with that. Neither replaces the other, so no test loses an assertion.

The lookup has two edge cases of its own. If no record carries the app's member number, a plain search loop would compare nothing and pass silently. If two records carried it, the result would be ambiguous. I therefore count the matches and assert that there is exactly one. A made-up member number then fails with a message that includes the number, and does not slip through.

The second gap is in the wrong-code test. It types a code that differs from the one sent, waits for "Incorrect OTC, please enter again", and asserts that nobody is logged in. The message itself invites another try, yet nothing makes that try. A code screen that refuses once and then stops accepting the right code would pass today, although a mistyped digit is about the most ordinary thing a member does on that screen.

To cover it I need the refusal twice, once as its own test and once as the first half of the new case. I move those steps into a helper that takes the code screen and the code that was sent. The choice of wrong code stays as it is: with "482913" sent it types "000000", and with "000000" sent it types "111111", so the typed code is never the right one. The wait, the message text and the logged-out check go along with it, so the existing test asserts just what it did before.

The new case asks for a code for 91234567, has a wrong one refused, and asserts that the code screen is not finishing. It then types the code that was sent. Taking the sent code of "482913" again, the present test ends after "000000" is refused. The new one goes on to type "482913", hands the result back to the landing, and expects "8000000000000011" with a matching server record.

I use the code read before the refusal and do not look it up a second time. That pins something a member depends on: one wrong try must not spend the code they already have. This rests on `type` replacing what the entry field holds, and on the server allowing more than one attempt. Both are probably so, given the wording of the message, but they are the first things to check if the new case fails.

A few other assumptions need the same care. I take the server's state to keep its records in a `members` array, with `customerNumber` and `fToken` beside `memberNumber`, and I expect every way in, sign-up included, to store the token. If the password login turned out not to, the shared check would fail there, and that would be a finding about the flow and no reason to leave the token out.

Two smaller things follow. The comment in the email-and-code test says that only the customer number is checked afterwards, which stops being true, so I reword it. The loop over the records needs Gson's `JsonElement`, from the library that already supplies `JsonObject`, so there is one more import. Nothing outside the tests changes, and `askCodeByMobile` keeps its signature and its behaviour for anyone who calls it.

@@ -28,6 +28,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.capitamallsasia.capitastar.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalverio.app.capitastar.AppTestRunner;
 import com.zalverio.app.capitastar.module.Member;
@@ -79,6 +80,45 @@
         // Gives the code screen the landing started for a result; the caller types the code into
         // it and must hand it back through Login.returnResult for the landing to go on.
         return Login.startedForResult(sso, OTCLoginActivity.class).get();
+    }
+
+    /**
+     * Types a code other than the one sent into the code screen and waits until it is refused with
+     * the app's message, with nobody logged in.
+     */
+    static void enterWrongCode(OTCLoginActivity otc, String sent) {
+        // Picks whichever of two fixed codes differs from the real one: "000000", unless the real
+        // code is "000000", in which case "111111".
+        type(otc.getWindow().getDecorView(), R.id.otc_entry, sent.equals("000000") ? "111111" : "000000");
+
+        TextView message = otc.findViewById(R.id.otc_screen_incorrect_otc_message);
+        // The message appears once the code has been checked, which can be after typing returns,
+        // so the helper waits for it.
+        Member.waitUntil("the wrong-code message", message::isShown);
+        assertEquals("Incorrect OTC, please enter again", message.getText().toString());
+        // A refused code leaves no member logged in.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks that the member the app holds is one the server knows, with the same customer number
+     * and device token. Who that member has to be is for each test to say.
+     */
+    static void assertLoggedInMemberMatchesServer() {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        String memberNo = UserManager.getInstance().getCredentials().memberNo;
+        int found = 0;
+        for (JsonElement each : Member.state().getAsJsonArray("members")) {
+            JsonObject member = each.getAsJsonObject();
+            if (!member.get("memberNumber").getAsString().equals(memberNo)) continue;
+            found++;
+            assertEquals("customer number", member.get("customerNumber").getAsString(),
+                    UserManager.getInstance().getCredentials().customerNo);
+            assertEquals("device token", member.get("fToken").getAsString(),
+                    UserManager.getInstance().getCredentials().fToken);
+        }
+        // Without this, a member number the server never gave would pass with nothing compared.
+        assertEquals("server records with member number " + memberNo, 1, found);
     }
 
     @Test
@@ -120,7 +160,8 @@
         assertEquals("M", member.get("gender").getAsString());
         // The member number the app holds must be the one the server gave the new record.
         assertEquals(member.get("memberNumber").getAsString(), UserManager.getInstance().getCredentials().memberNo);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        // Signing up also logs the new member in, with the rest of the record's identity.
+        assertLoggedInMemberMatchesServer();
     }
 
     @Test
@@ -134,6 +175,7 @@
         // Logging in by code with a number that already has an account sets the app's credentials
         // to that member rather than opening the sign-up form.
         assertEquals("8000000000000011", UserManager.getInstance().getCredentials().memberNo);
+        assertLoggedInMemberMatchesServer();
     }
 
     @Test
@@ -151,35 +193,43 @@
 
         Login.home(sso);
         assertEquals("8000000000000011", UserManager.getInstance().getCredentials().memberNo);
+        assertLoggedInMemberMatchesServer();
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheAppsMessage() {
         SsoActivity sso = Login.landing();
         OTCLoginActivity otc = askCodeByMobile(sso, "91234567");
+        enterWrongCode(otc, codeSentTo("+65 91234567"));
+    }
+
+    @Test
+    public void aMemberLogsInWithTheRightCodeAfterAWrongOne() {
+        SsoActivity sso = Login.landing();
+        OTCLoginActivity otc = askCodeByMobile(sso, "91234567");
         String code = codeSentTo("+65 91234567");
-        // Picks whichever of two fixed codes differs from the real one: "000000", unless the real
-        // code is "000000", in which case "111111".
-        type(otc.getWindow().getDecorView(), R.id.otc_entry, code.equals("000000") ? "111111" : "000000");
-
-        View message = otc.findViewById(R.id.otc_screen_incorrect_otc_message);
-        // The message appears once the code has been checked, which can be after typing returns,
-        // so the test waits for it.
-        Member.waitUntil("the wrong-code message", message::isShown);
-        assertEquals("Incorrect OTC, please enter again", ((android.widget.TextView) message).getText().toString());
-        // A refused code leaves no member logged in.
-        assertTrue(!UserManager.getInstance().isLoggedIn());
+        enterWrongCode(otc, code);
+        // The code screen stays open for another try, and the code already sent is still good: it
+        // is the one read before the refusal, not a new one.
+        assertFalse(otc.isFinishing());
+        type(otc.getWindow().getDecorView(), R.id.otc_entry, code);
+        Login.returnResult(sso, otc);
+
+        Login.home(sso);
+        assertEquals("8000000000000011", UserManager.getInstance().getCredentials().memberNo);
+        assertLoggedInMemberMatchesServer();
     }
 
     @Test
     public void aMemberLogsInWithEmailAndCode() {
         SsoActivity sso = Login.landing();
-        // Login.logInByEmailCode runs the whole email-and-code flow on this landing; afterwards
-        // only the customer number is checked.
+        // Login.logInByEmailCode runs the whole email-and-code flow on this landing; the test
+        // itself only checks which member that logs in.
         Login.logInByEmailCode(sso, "priya.nair@example.com");
 
         Login.home(sso);
         assertEquals("C100000003", UserManager.getInstance().getCredentials().customerNo);
+        assertLoggedInMemberMatchesServer();
     }
 
     @Test
@@ -196,6 +246,8 @@
 
         Login.home(sso);
         assertEquals("C100000002", UserManager.getInstance().getCredentials().customerNo);
+        // The password form asks for no code, but has to leave the same identity behind.
+        assertLoggedInMemberMatchesServer();
     }
 
     @Test
